The arithmetic helper that combines a code from zzgww.zzD with two offsets silently wraps to a negative number when the sum passes the int range. Callers that must not get a bogus code need an overflow-checked way to compute the same sum that fails loudly.

combineCodes returns zzgww.zzD(i) + i2 + i3 using plain int addition. Its own comment already warns that a sum past Integer.MAX_VALUE wraps to a negative value. For a helper that produces codes, that is a quiet failure: a caller gets a plausible-looking int and carries on. There is no alternative in the class today, so every caller that cares has to repeat the overflow check.

I want to add a sibling helper that computes the same sum but throws ArithmeticException when the true result does not fit in an int. combineCodes itself stays as it is, because existing callers may depend on the wrapping result and changing it would alter their outcomes. The obvious first idea is to chain Math.addExact twice. That checks the intermediate sum, though, so it would throw for inputs whose total fits even though one partial sum does not. I add the three values in long arithmetic instead and narrow once with Math.toIntExact. That way only a final result outside the int range fails, and any sum that fits matches exactly what combineCodes returns. zzD's result is already added into an int return value, so widening it to long is safe.

A concrete case: if zzgww.zzD(i) yields 2147483647 with i2 = 1 and i3 = 0, combineCodes returns -2147483648, while the checked helper throws ArithmeticException. With i2 = 1 and i3 = -1 the total is 2147483647. combineCodes returns that, and so does the long-based helper, where chained addExact would have thrown on the first step. Tests should pin down both cases, plus a negative overflow such as a large negative zzD result with i2 = Integer.MIN_VALUE.

The class comment currently says the class offers "two static helpers for arithmetic and strings". That becomes false, so I reword it to mention both the wrapping and the checked sum. I also point the combineCodes comment at the checked variant so readers find it.

@@ -2,8 +2,9 @@
  * Groups small stateless callbacks and helpers, since the class has no fields. Its main part, d,
  * rebuilds an m_2 from a Bundle by copying each entry that is present into an m_2.a_2 builder and
  * then constructing the result. The other members prepare a player, stop and release a
- * ManagedPlayer, supply a ConcurrentHashMap as a Gson object constructor, and offer two static
- * helpers for arithmetic and strings.
+ * ManagedPlayer, supply a ConcurrentHashMap as a Gson object constructor, and offer static
+ * helpers for strings and for arithmetic, the latter as a wrapping sum and as an
+ * overflow-checked sum.
  */
 package app.callbacks;
 
@@ -29,10 +30,20 @@
 public final class SessionCallbacks implements Consumer, d_2.a_2, ListenerNotifier.Event, ObjectConstructor, Hook, ListenerSet.Event {
     /**
      * Adds i2 and i3 to zzgww.zzD(i) using plain int addition, so a sum past Integer.MAX_VALUE
-     * wraps around to a negative value.
+     * wraps around to a negative value. Use combineCodesExact to fail instead of wrapping.
      */
     public static int combineCodes(int i, int i2, int i3) {
         return zzgww.zzD(i) + i2 + i3;
+    }
+
+    /**
+     * Same sum as combineCodes, but throws ArithmeticException when the total does not fit in an
+     * int. The sum is formed in long arithmetic, so only the final result is checked and any total
+     * that fits equals what combineCodes returns.
+     */
+    public static int combineCodesExact(int i, int i2, int i3) {
+        long sum = (long) zzgww.zzD(i) + i2 + i3;
+        return Math.toIntExact(sum);
     }
 
     /**
